A successful update-card reply that arrives without its settings block breaks the existing-user re-registration flow. The wallet id, wallet status and upgrade URL are already written into the user session before the missing settings are noticed. The handler then fails with a null dereference, and the caller is never told about success or failure. The session is left half old and half new, and the screen waiting on the callback hangs. Such a reply should leave the session exactly as it was and reach the caller as an error. A complete reply should still update everything and signal success as it does today.

Today `setResult` casts the result to `RegisterCardResponse`. When `responseCode` is 0 it copies the reply into the `UserSession` singleton one field at a time. The order is wallet id, wallet status, upgrade URL, then salt and algorithm from `responseData.settings`, then the pending action. After that it clears `secretKey`. If `unregister` is set, it writes the wallet status a second time with "RESET_WITH_UNREGISTER". Only then does it call `requestData.onSuccess()`. The comment above the salt line says the settings object "must be present in a successful reply", but nothing enforces that.

The failure comes from the order of the writes. Three session setters run before the first read of `responseData.settings.salt`. Take a reply with responseCode 0, walletId "W1", walletStatus "ACTIVE" and settings null. The session now holds W1 and ACTIVE plus the new upgrade URL. The salt, algorithm and pending action still hold whatever an earlier flow left. The secret key is not cleared. A NullPointerException then leaves `setResult`. Neither `onSuccess` nor `onError` is reached, so the caller waits for a callback that never comes. Whatever drives `setResult` probably does not turn a runtime exception thrown there into an `onError` for this request. Even if it does, the session has already been changed.

So the job is to make the success path all or nothing. The reply has to be checked before the session is touched. A reply that cannot be applied has to reach the caller through the callback.

One option is to keep the field-by-field writes and catch the exception around them. That still leaves the partial writes behind, and undoing them would mean knowing the previous session values, which this class does not track. Checking `settings` up front is simpler. When it is missing, nothing is written at all, and no rollback is needed.

The next question is which error channel to use. `handleError` with a `ServiceException` is how this class reports business errors. But it takes a response code, and the only code available here is 0, the success code. Passing 0 as an error code would probably confuse whatever reads it. `deliverException` already exists for replies the client cannot use: it logs and forwards the exception unchanged to `requestData.onError`. A reply that claims success but lacks a required part is a malformed reply, so I route it there with an `IllegalStateException` from the standard library. I also log at error level first, in the same style as the business-error branch.

I move the session writes into a small private helper that runs only when the check passes. The helper also fixes a smaller wart. When `unregister` is true, the current code first stores the server's wallet status and then overwrites it. For a reply with walletStatus "ACTIVE" and unregister true, the session briefly holds ACTIVE before it holds "RESET_WITH_UNREGISTER". The helper works out the effective status first and calls `setWalletStatus` once. The final session value is identical: "RESET_WITH_UNREGISTER" when unregister is set, the server status otherwise. But any listener behind the setter, if one exists, no longer sees the server status it is about to lose.

The helper writes exactly the fields the old branch wrote. It clears `secretKey` as before, and `onSuccess` is still called only after every field is written. The comment about "RESET_WITH_UNREGISTER" overwriting the status becomes false, so it goes. The comment that settings "must be present" is rewritten to say what happens when they are not. The class header and the `setResult` doc describe the success path, so they gain a sentence about the missing-settings case.

Several things stay as they are. Non-zero response codes still go to `handleError` with the server's code and message. The debug logs at the start and end of `setResult` still run on every path. `getResult`, the method name, the endpoint and the cancellation handling are untouched. The request body and the service path do not change, so the server sees the same request.

For edge cases: a null `result` or a result of the wrong type still fails at the cast or the field read. That is outside this change, since the `setResult` doc already says the result must be a `RegisterCardResponse`. Settings that are present but carry null salt or algorithm are copied through as before, because the server may legitimately send those values. The check looks only at the missing block, which is the case that cannot be read.

A test should pin down three cases. First, a reply with code 0 and settings null must leave every session field unchanged, including `secretKey`. It must call `onError` exactly once with an `IllegalStateException`, and it must never call `onSuccess`. Second, a complete reply with unregister true must end with "RESET_WITH_UNREGISTER" as the wallet status, the salt, algorithm and pending action copied, a null secret key, and exactly one `onSuccess`. Third, with unregister false the server's status must be stored unchanged.

@@ -3,8 +3,9 @@
  * UserSession singleton. getResult bundles the user id, card number, security answer and device
  * token into the POST body for the existing-user update-card path. On responseCode 0, setResult
  * writes wallet id, status, upgrade URL, salt, algorithm and pending action into the session,
- * clears its secret key, and then signals requestData. Other codes go to handleError, while errors
- * and cancellation are forwarded by deliverException and executeRequest.
+ * clears its secret key, and then signals requestData. A code 0 reply without settings leaves the
+ * session untouched and is reported through deliverException. Other codes go to handleError, while
+ * errors and cancellation are forwarded by deliverException and executeRequest.
  */
 package app.core;
 
@@ -59,7 +60,9 @@
 	}
 	
 	/**
-	 * The result must be a RegisterCardResponse, since it is cast without a check.
+	 * The result must be a RegisterCardResponse, since it is cast without a check. A successful
+	 * response is applied to the session as a whole: either every field is written or, when its
+	 * settings are missing, none is.
 	 */
 	@Override
 	public final void setResult(Object result) {
@@ -77,25 +80,19 @@
 			registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "RegisterAlreadyUpdateCard",
 			"successfull response is received.");
 			
-			UserSession.getInstance().setWalletId(responseData.walletId);
-			UserSession.getInstance().setWalletStatus(responseData.walletStatus);
-			UserSession.getInstance().setUpgradeUrl(responseData.upgradeUrl);
-			// Salt and algorithm are read from the nested settings object, which must be present
-			// in a successful reply.
-			UserSession.getInstance().setSalt(responseData.settings.salt);
-			UserSession.getInstance().setAlgorithm(responseData.settings.algorithm);
-			UserSession session = UserSession.getInstance();
-			session.pendingAction = responseData.settings.pendingAction;
-			// The session's secret key is cleared, so any key derived before this call is not
-			// kept.
-			session.secretKey = null;
-			// This runs after setWalletStatus on the server status, so when unregister is true
-			// "RESET_WITH_UNREGISTER" overwrites it.
-			if (responseData.unregister) {
-				UserSession.getInstance().setWalletStatus("RESET_WITH_UNREGISTER");
+			// Salt and algorithm are read from the nested settings object. A successful reply
+			// without it cannot be applied, so it is reported as an error before any session
+			// field is written and the session keeps its previous values.
+			if (responseData.settings == null) {
+				registry.getLogger("DirectExpress").log(LogLevel.ERROR, "RegisterAlreadyUpdateCard",
+				"successful response is received without settings.");
+				this.deliverException(new IllegalStateException(
+				"RegisterAlreadyUpdateCard response has no settings"));
+			} else {
+				applyToSession(responseData);
+				// Success is signalled only after every session field has been written.
+				requestData.onSuccess();
 			}
-			// Success is signalled only after every session field has been written.
-			requestData.onSuccess();
 		} else {
 			registry = LogManager.getInstance();
 			DirectExpressCleaner.getInstance();
@@ -108,6 +105,26 @@
 			responseData.responseMessage));
 		}
 		getLogger().log(LogLevel.DEBUG, "RegisterAlreadyUpdateCard", "response handling is completed.");
+	}
+	
+	/**
+	 * Copies a successful reply, whose settings are present, into the session. The wallet status
+	 * is resolved before it is stored, so the session only holds the final value: when unregister
+	 * is true "RESET_WITH_UNREGISTER" is stored instead of the server status.
+	 */
+	private static void applyToSession(RegisterCardResponse responseData) {
+		String walletStatus = responseData.unregister ? "RESET_WITH_UNREGISTER"
+				: responseData.walletStatus;
+		UserSession session = UserSession.getInstance();
+		session.setWalletId(responseData.walletId);
+		session.setWalletStatus(walletStatus);
+		session.setUpgradeUrl(responseData.upgradeUrl);
+		session.setSalt(responseData.settings.salt);
+		session.setAlgorithm(responseData.settings.algorithm);
+		session.pendingAction = responseData.settings.pendingAction;
+		// The session's secret key is cleared, so any key derived before this call is not
+		// kept.
+		session.secretKey = null;
 	}
 	
 	/**
